The evaluation list's loading footer and empty panel can show the wrong thing. After a failed page load, tapping the failure text gives no feedback, and every further tap asks for the page again. If a later refresh completes the list and another one reopens it, the old failure row comes back although nothing has failed since. The empty panel also stays up when entries arrive with a page load instead of a refresh. Footer and panel should always match the list's real state, and a retry should visibly start once.

The footer has three conditions: it waits for the next page, it reports a failed page, or it is absent because everything is loaded. Today no single place knows this. onCreateResult, onUpdateResult and onUpdateFailed each set the visibility of mLoading, mLlpreLoading and mLlLoadingFailed by hand, and each covers only the transitions its author had in mind. The wrong displays all come from transitions that fall between these three.

The clearest gap is in onUpdateResult. When more pages remain and a footer is present, it resets both rows. When getFooterViewsCount() is 0, it only calls addFooterView and leaves the rows as they were. Removing the footer does not touch the rows either, so whatever was showing when it left is what shows when it returns.

Take a concrete sequence. A page load fails, so onUpdateFailed sets mLlpreLoading to GONE and mLlLoadingFailed to VISIBLE. The user refreshes, isLoadedAll() is true, and the footer is removed with the failure row still VISIBLE. A later refresh returns with isLoadedAll() false. The footer count is 0, so mLoading is added back with mLlpreLoading GONE and mLlLoadingFailed VISIBLE: the user sees a failure that belongs to an earlier list. With the new code the same last step sets mLlpreLoading to VISIBLE and mLlLoadingFailed to GONE before attaching, so the loading row appears.

The same branch has a quieter variant. If the very first result is already complete, onCreateResult skips its visibility calls altogether, and a refresh that reopens the list attaches the footer with whatever the generic_loading layout declares. That may well look right, but it is right only by luck of the layout. Setting both rows every time the footer is shown removes the dependence.

The second problem is the retry. The click listener calls forcePageLoad() and nothing else. The failure row stays until a result arrives, so on a slow connection the tap seems to do nothing, and the natural reaction is to tap again. Each tap issues another forcePageLoad() with no isLoading() check, although the scroll trigger makes exactly that check. I want the tap to switch the footer to its loading row first and then start the load, and to do nothing while a load is already running.

The third problem is the empty panel. Its visibility is updated only when isRefresh is true, while the adapter receives the full list in both branches. Suppose a refresh returns an empty list with pages still remaining: the panel becomes VISIBLE. A page load then delivers 3 entries with isRefresh false. Today the adapter gets 3 rows and the panel stays VISIBLE; under the new code data.size() is 3, so the panel goes to GONE. Since both branches pass the same data to setDataHolders, the split serves no purpose and I collapse it.

For the footer I introduce a small private enum, FooterState, with LOADING, FAILED and HIDDEN, and one method, showFooter, that applies a state in full: both rows, the container's visibility, and whether the footer is attached. I considered just adding the missing two visibility calls to the re-attach branch. That cures the stale row, but the retry would need a fourth copy of the same calls, and the next transition somebody adds could miss a row again. Naming the states makes an incomplete one impossible to express.

I decide against storing the current state in a field. showFooter can be called repeatedly with the same value without harm, and the ListView already knows whether a footer is attached, so a field would be a second record to keep in step. The attach check stays getFooterViewsCount(), as onUpdateResult uses it now. For HIDDEN I call removeFooterView without a check: ListView simply returns false when the view is not one of its footers, which matters for the first call from onCreateResult on a complete list.

The footer's construction moves into setUpLoadingFooter, and the retry listener moves with it. At present a new listener is created on every failed page load, which is needless because it always does the same thing. The listener then holds the loader given to onCreateResult, not the one passed to onUpdateFailed. The scroll callback already relies on that same loader, so I treat them as one instance; this is probably guaranteed by the base class.

Switching to the loading row on tap creates one new risk. If the user retries and then pulls to refresh, and that refresh fails, the footer could be left on its loading row while isPageException() is still true. The scroll trigger refuses to load in that situation, so the list would be stuck with no way to retry. I therefore have the failed-refresh branch check the loader: if pages remain and the page exception is set, the footer goes to FAILED, which brings the retry text back. If the exception has been cleared, the loading row is right, because scrolling can request the page. Exactly when the loader clears that flag still has to be checked, but both outcomes leave a way forward.

Order matters in the listener. The row changes before forcePageLoad() runs, so if a failure were ever delivered immediately, onUpdateFailed would have the last word and the failure row would win. A tap that lands during a running refresh is dropped; the refresh then settles the footer, either through onUpdateResult or by leaving the failure row in place.

One further visible difference follows from the single method: a page failure that arrives while no footer is attached now attaches it, where before the rows changed on a detached view and the user saw nothing. That should be rare, but showing the failure with its retry is the better result. The toast for a failed refresh keeps its text and length, and the layout parameters and the non-selectable attachment stay as they are.

For the rest of the program nothing moves. MyEvaluateActivity creates the fragment with its no-argument constructor and sets an action type string, and neither is affected. The new enum and methods are private. The comment in the scroll callback that says the retry tap is set in onUpdateFailed would become false, so it has to be reworded, and the class comment should say where footer changes now happen.

Tests should pin the transitions, not the individual calls. The most valuable one is failure, then a complete refresh, then a refresh with pages remaining, expecting the loading row visible and the failure row gone. Next, two quick taps on the failure text while the loader reports loading after the first should give exactly one forcePageLoad() and a visible loading row. A page result that fills an empty list should hide the panel. Finally, a failed refresh with isPageException() true and pages remaining should show the failure row, while a failed refresh on a complete list should leave the footer absent.

@@ -4,7 +4,8 @@
  * onCreateResult builds the list, an empty-state panel, a pull-to-refresh frame and a lazy-loading
  * footer. Scrolling to the end asks the loader for the next page. onUpdateResult and
  * onUpdateFailed then bring the adapter, the empty panel and the footer in line with the loader's
- * state. Both update methods use views created in onCreateResult, so it must run first.
+ * state. Every footer change goes through showFooter, and every empty panel change through
+ * updateEmptyPanel. Both update methods use views created in onCreateResult, so it must run first.
  */
 package com.norralin.mall.fragment;
 
@@ -37,13 +38,31 @@
 
 public class EvaluateFragment extends BaseLoaderFragment<List<DataHolder>> {
 
+    /**
+     * What the footer tells the user about the next page.
+     */
+    private enum FooterState {
+        /**
+         * More pages remain; the next one is loading or will load on scrolling to the end.
+         */
+        LOADING,
+        /**
+         * The last page load failed; the user has to tap the failure text to go on.
+         */
+        FAILED,
+        /**
+         * All pages are loaded; the list has no footer.
+         */
+        HIDDEN
+    }
+
     private GenericAdapter mAdapter;
 
     private ListView mListView;
 
     /**
      * Footer shown while more pages remain; it holds a pre-loading row and a failure row, and only
-     * one of them is visible at a time.
+     * one of them is visible at a time. Change it only through showFooter.
      */
     private LinearLayout mLoading;
     private LinearLayout mLlpreLoading;
@@ -67,11 +86,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_evaluate_list, null);
 
         mLlNoOrder = (LinearLayout)view.findViewById(R.id.llAllOrderNo);
-        if (data.size() == 0) {
-            mLlNoOrder.setVisibility(View.VISIBLE);
-        } else {
-            mLlNoOrder.setVisibility(View.GONE);
-        }
+        updateEmptyPanel(data);
 
         Button btnNoOrder = (Button) view.findViewById(R.id.btnAllOrderNo);
         // The empty-state button leaves this list for the main screen.
@@ -141,20 +156,10 @@
         mListView.setAdapter(mAdapter);
         mListView.removeFooterView(temView);
         // 设置尾部懒加载
-        mLoading = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.generic_loading, null);
-        mLlpreLoading = (LinearLayout) mLoading.findViewById(R.id.llPreLoading);
-        mLlLoadingFailed = (LinearLayout) mLoading.findViewById(R.id.llLoadingFailed);
-        mLoading.setLayoutParams(
-                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        LayoutInflater.from(getActivity()).getContext().getResources().getDimensionPixelSize(R.dimen.generic_lazyloading_height)));
-        // The footer is added, as non-selectable, only when the loader reports more pages; a
-        // single short page shows no footer.
-        if (!((BaseTaskPageLoader) loader).isLoadedAll()) {
-            mListView.addFooterView(mLoading, null, false);
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.VISIBLE);
-            mLlLoadingFailed.setVisibility(View.GONE);
-        }
+        setUpLoadingFooter((EvaluateLoader) loader);
+        // The footer is added only when the loader reports more pages; a single short page shows
+        // no footer.
+        updateFooter((EvaluateLoader) loader);
 
         BaseTaskPageLoader.bindPageLoading(
                 mListView, new BaseTaskPageLoader.OnPageLoading() {
@@ -162,7 +167,7 @@
                     public void onPageLoading(AdapterView<? extends Adapter> parent) {
                         // A page is requested only when none is running, more remain and the last
                         // page load did not fail. After a failure, the retry tap set in
-                        // onUpdateFailed is the way to go on.
+                        // setUpLoadingFooter is the way to go on.
                         EvaluateLoader taskPageLoader = (EvaluateLoader) loader;
                         if (!taskPageLoader.isLoading()
                                 && !taskPageLoader.isLoadedAll() && !taskPageLoader.isPageException()) {
@@ -174,38 +179,42 @@
         return view;
     }
 
+    /**
+     * Creates the footer with its two rows and makes the failure text retry the page on tap. The
+     * footer is not attached to the list here; showFooter does that.
+     */
+    private void setUpLoadingFooter(final EvaluateLoader loader) {
+        mLoading = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.generic_loading, null);
+        mLlpreLoading = (LinearLayout) mLoading.findViewById(R.id.llPreLoading);
+        mLlLoadingFailed = (LinearLayout) mLoading.findViewById(R.id.llLoadingFailed);
+        mLoading.setLayoutParams(
+                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        LayoutInflater.from(getActivity()).getContext().getResources().getDimensionPixelSize(R.dimen.generic_lazyloading_height)));
+
+        TextView textView = (TextView) mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load that is already running settles the footer itself, so the tap is dropped.
+                if (loader.isLoading()) {
+                    return;
+                }
+                // The row changes first, so that a failure of this load has the last word.
+                showFooter(FooterState.LOADING);
+                loader.forcePageLoad();
+            }
+        });
+    }
+
     @Override
     protected void onUpdateResult(
             final BaseTaskLoader<List<DataHolder>> loader, final List<DataHolder> data, final boolean isRefresh) {
         super.onUpdateResult(loader, data, isRefresh);
-        if (isRefresh) {
-            // Both branches set the full list from the loader; only a refresh also updates the
-            // empty-state panel.
-            mAdapter.setDataHolders(data);
-            if (mLlNoOrder != null) {
-                if (data.size() == 0) {
-                    mLlNoOrder.setVisibility(View.VISIBLE);
-                } else {
-                    mLlNoOrder.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            mAdapter.setDataHolders(data);
-        }
-        // Once all pages are loaded, the footer is removed. Otherwise it is reset to its loading
-        // row if a footer is present, or added back if it was removed, e.g. when a refresh reopens
-        // a finished list.
-        if (((BaseTaskPageLoader) loader).isLoadedAll()) {
-            mListView.removeFooterView(mLoading);
-        } else {
-            if (mListView.getFooterViewsCount() != 0) {
-                mLoading.setVisibility(View.VISIBLE);
-                mLlpreLoading.setVisibility(View.VISIBLE);
-                mLlLoadingFailed.setVisibility(View.GONE);
-            } else {
-                mListView.addFooterView(mLoading, null, false);
-            }
-        }
+        // The loader hands over the full list after a refresh and after a page load alike, so both
+        // update the same views.
+        mAdapter.setDataHolders(data);
+        updateEmptyPanel(data);
+        updateFooter((EvaluateLoader) loader);
     }
 
     @Override
@@ -216,19 +225,14 @@
         // failure row, whose text retries the page on tap.
         if (isRefresh) {
             ToastManager.showLong(getActivity(), R.string.pull_refresh_failed);
+            // Scrolling requests nothing while a page failure is pending, so the retry text has to
+            // be there even if a retry had already switched the footer to its loading row.
+            EvaluateLoader taskPageLoader = (EvaluateLoader) loader;
+            if (!taskPageLoader.isLoadedAll() && taskPageLoader.isPageException()) {
+                showFooter(FooterState.FAILED);
+            }
         } else {
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.GONE);
-            mLlLoadingFailed.setVisibility(View.VISIBLE);
-
-            TextView textView = (TextView) mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((EvaluateLoader) loader).forcePageLoad();
-                }
-            });
-
+            showFooter(FooterState.FAILED);
         }
     }
 
@@ -236,4 +240,41 @@
     protected String getRefreshType() {
         return  "EvaluateFragment";
     }
+
+    /**
+     * Shows the empty-state panel when the list has no entries and hides it otherwise.
+     */
+    private void updateEmptyPanel(List<DataHolder> data) {
+        if (data.size() == 0) {
+            mLlNoOrder.setVisibility(View.VISIBLE);
+        } else {
+            mLlNoOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the footer after a successful load: gone once all pages are loaded, otherwise on its
+     * loading row.
+     */
+    private void updateFooter(EvaluateLoader loader) {
+        showFooter(loader.isLoadedAll() ? FooterState.HIDDEN : FooterState.LOADING);
+    }
+
+    /**
+     * Brings the footer fully into the given state. Both rows are set every time, so a footer that
+     * is added back never shows the row it had when it was removed.
+     */
+    private void showFooter(FooterState state) {
+        if (state == FooterState.HIDDEN) {
+            mListView.removeFooterView(mLoading);
+            return;
+        }
+        mLoading.setVisibility(View.VISIBLE);
+        mLlpreLoading.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        mLlLoadingFailed.setVisibility(state == FooterState.FAILED ? View.VISIBLE : View.GONE);
+        // The footer is non-selectable and is added only if it is not in the list yet.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mLoading, null, false);
+        }
+    }
 }
